The element names for the validation beans each spell out the same ending by hand, and DOMAIN_ATTR repeats a text that its own comment says must equal ENTITY_ATTR. Nothing but careful typing keeps these in agreement. Each shared piece of text should be written only once, while every constant keeps its name and exact value, so that XML reading and writing behave as they do today.

The validation group holds fourteen names that end in ValidationBean, from UNIQUEPK_VALIDATOR to PREDEFINED_VALIDATOR, and each carries the full literal. The bare word is also there as VALIDATION_BEAN, but near the bottom of the group and unconnected to the rest. A slip such as RangeValidatonBean would compile without complaint and simply never match an element. DOMAIN_ATTR has the same weakness on a smaller scale: its comment promises the same value as ENTITY_ATTR, yet the value is a second literal, so only the comment ties the two together.

I want the code to state those relations. VALIDATION_BEAN becomes the base, and each specific name is its own prefix joined to it, so RANGE_VALIDATOR is "Range" + VALIDATION_BEAN. DOMAIN_ATTR is assigned from ENTITY_ATTR directly. VALIDATION_BEAN has to move to the top of its group, because Java rejects a simple-name reference in a static initializer to a field declared further down. The same rule is met for DOMAIN_ATTR as long as ENTITY_ATTR is declared above it. VALIDATION_HANDLER keeps its literal, since it shares only the word Validation and is not a bean name.

A helper method that appends the ending would also remove the repetition, but its result would not be a constant expression. Callers probably use some of these names in switch labels or annotations, and those would stop compiling. Joining a literal to a final String that is itself initialised with a literal stays a compile-time constant, so such uses keep working and the strings stay interned as before. The cost is that a text search for a whole element name such as RangeValidationBean no longer lands on its declaration. I accept that, because the prefix and the constant name still lead there, and a short comment on VALIDATION_BEAN explains how the names are formed.

Two examples show that nothing changes in value. Today RANGE_VALIDATOR is the literal RangeValidationBean; afterwards Range followed by ValidationBean gives RangeValidationBean again. PREDEFINED_VALIDATOR is the one to copy with care, because its text has a capital D in the middle: PreDefined plus ValidationBean gives PreDefinedValidationBean, exactly the present spelling. UNIQUEPK_VALIDATOR and UNIQUE_KEY_VALIDATOR likewise keep their distinct prefixes, UniquePK and UniqueKey. DOMAIN_ATTR still equals ENTITY_ATTR, now by construction.

These texts probably occur in stored component metadata, so the spelling is the thing to protect. A test should compare each of the fourteen derived constants with its full literal written out in the test, rather than rebuilding it from VALIDATION_BEAN, which would hide a wrong base. It should also check VALIDATION_BEAN itself and that DOMAIN_ATTR is Attribute. Using one of the derived names as a case label in that test would pin down that they remain compile-time constants.

@@ -35,7 +35,7 @@
   /**
    * Same value as ENTITY_ATTR, so a comparison against either constant matches the same element.
    */
-  public static final String DOMAIN_ATTR = "Attribute";
+  public static final String DOMAIN_ATTR = ENTITY_ATTR;
   public static final String CONNECTION = "DBConnection";
 
   public static final String VIEW_OBJECT = "ViewObject";
@@ -125,22 +125,26 @@
   public static final String STORED_PROCEDURE = "StoredProcedure";
 
   // Validation bean tags
-  public static final String UNIQUEPK_VALIDATOR = "UniquePKValidationBean";
-  public static final String UNIQUE_KEY_VALIDATOR = "UniqueKeyValidationBean";
-  public static final String EXISTS_VALIDATOR = "ExistsValidationBean";
-  public static final String MANDATORY_VALIDATOR = "MandatoryValidationBean";
-  public static final String RANGE_VALIDATOR = "RangeValidationBean";
-  public static final String COMPARE_VALIDATOR = "CompareValidationBean";
-  public static final String LIST_VALIDATOR = "ListValidationBean";
-  public static final String METHOD_VALIDATOR = "MethodValidationBean";
-  public static final String LENGTH_VALIDATOR = "LengthValidationBean";
-  public static final String REGEXP_VALIDATOR = "RegExpValidationBean";
-  public static final String EXPRESSION_VALIDATOR = "ExpressionValidationBean";
-  public static final String REQUIRED_VALIDATOR = "RequiredValidationBean";
-  public static final String COLLECTION_VALIDATOR = "CollectionValidationBean";
+  /**
+   * Also the common ending of the specific validator names below, each of which is its own prefix
+   * followed by this text; it has to stay declared ahead of them.
+   */
   public static final String VALIDATION_BEAN = "ValidationBean";
+  public static final String UNIQUEPK_VALIDATOR = "UniquePK" + VALIDATION_BEAN;
+  public static final String UNIQUE_KEY_VALIDATOR = "UniqueKey" + VALIDATION_BEAN;
+  public static final String EXISTS_VALIDATOR = "Exists" + VALIDATION_BEAN;
+  public static final String MANDATORY_VALIDATOR = "Mandatory" + VALIDATION_BEAN;
+  public static final String RANGE_VALIDATOR = "Range" + VALIDATION_BEAN;
+  public static final String COMPARE_VALIDATOR = "Compare" + VALIDATION_BEAN;
+  public static final String LIST_VALIDATOR = "List" + VALIDATION_BEAN;
+  public static final String METHOD_VALIDATOR = "Method" + VALIDATION_BEAN;
+  public static final String LENGTH_VALIDATOR = "Length" + VALIDATION_BEAN;
+  public static final String REGEXP_VALIDATOR = "RegExp" + VALIDATION_BEAN;
+  public static final String EXPRESSION_VALIDATOR = "Expression" + VALIDATION_BEAN;
+  public static final String REQUIRED_VALIDATOR = "Required" + VALIDATION_BEAN;
+  public static final String COLLECTION_VALIDATOR = "Collection" + VALIDATION_BEAN;
   public static final String VALIDATION_HANDLER = "ValidationHandler";
-  public static final String PREDEFINED_VALIDATOR = "PreDefinedValidationBean";
+  public static final String PREDEFINED_VALIDATOR = "PreDefined" + VALIDATION_BEAN;
   public static final String REGISTERED_RULE = "RegisteredRule";
 
   // Event Bean Tags
